When a release outside the card closes the delete popup, the caller gets no signal and cannot tell that the user backed out. Let callers optionally be told, exactly once per such release, even at a corner. Existing construction and button behaviour must stay unchanged.

On ACTION_UP, the touch listener compares the release point with the card's four edges and calls dismiss() for each edge that the point lies beyond. Nothing else happens there, so a caller that wants to reset its own state when the user taps away has no hook for it. The buttons do not have this gap, because they report through the onClick listener. The class probably inherits a general dismiss listener from the platform popup, but that would also fire when a button handler closes the popup, so it could not identify this case.

I want an optional callback that runs right after the outside release has dismissed the popup. I prefer a nullable property to a third constructor parameter. With a function type in last position, a caller that passes onClick as a trailing lambda would suddenly bind that lambda to the new parameter. OrderListActivity constructs the popup with DeletePop(this, this), and that call keeps compiling and behaving as it does now. The property defaults to null, and the listener reads it at touch time, so it can be assigned at any point after construction.

The four separate tests need attention first. With the card at x 40..680 and y 300..700, a release at (20, 200) satisfies both y < height and x < left, so dismiss() runs twice today. A callback placed beside each dismiss() would also run twice. Joining the four comparisons with || gives one dismiss() and one callback for that point. A release at (360, 500) matches no comparison, so it neither dismisses nor notifies, before or after. The comparisons stay strict, so a release at exactly (40, 300) still counts as inside.

The comment about edges being tested on their own becomes false and has to be rewritten. A test should pin down one callback for a corner release, one for a release beyond a single edge, none for a release inside the card, and none when dismiss() is called directly. It should also cover an outside release with no callback set, which must still close the popup.

@@ -20,6 +20,12 @@
     private val confirmButton: TextView
     private val cancelButton: TextView
 
+    /**
+     * Called once after a touch released outside the card has dismissed the popup. It does not
+     * run when dismiss() is called from elsewhere, such as from a button handler.
+     */
+    var onOutsideDismiss: (() -> Unit)? = null
+
     init {
         val inflater = inflater.inflate(R.layout.account_pop_del, null)
         mMenuView = inflater
@@ -41,20 +47,11 @@
 
                 val x = event.x.toInt()
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // Each edge is tested on its own. With the card at x 40..680 and y 300..700, a
-                    // release at (20, 200) passes both y < top and x < left, so dismiss() runs
-                    // twice.
-                    if (y < height) {
+                    // A release at a corner lies beyond two edges, so the edges are tested together
+                    // and the callback runs only once.
+                    if (y < height || y > bottom || x < left || x > right) {
                         dismiss()
-                    }
-                    if (y > bottom) {
-                        dismiss()
-                    }
-                    if (x < left) {
-                        dismiss()
-                    }
-                    if (x > right) {
-                        dismiss()
+                        onOutsideDismiss?.invoke()
                     }
                 }
                 return true
